A feed locale's country name, and its combined country and language text, only ever come out in that locale's own language, so a reader of English sees "Deutschland (Deutsch)". Let callers choose the language of both texts. Existing calls must keep their present results.

Both display methods build a system locale and then pass that same object back in as the display locale. The language being described and the language used to describe it are therefore always the same. That suits someone looking for their own country in a list, but not a screen that names another market to a reader who may not know its language or script. Nothing in either signature lets the caller say otherwise.

I want the display language to be an argument, with the same method names taking a Locale. The current no-argument forms then become the case where the argument is the locale's own toSystemLocale() value. Switching the existing methods to the device language would be shorter, but it would silently change the text on every screen that uses them now. Having callers go through toSystemLocale() themselves would work too, but each would have to repeat the "%s (%s)" layout.

Take language "de" and country "DE". Today the two methods give "Deutschland" and "Deutschland (Deutsch)", and they still do when called without an argument. With Locale.ENGLISH the new forms give "Germany" and "Germany (German)". For language "en" and country "JP", the plain call still gives "Japan (English)", while Locale.GERMAN gives "Japan (Englisch)". In the combined text both names have to follow the chosen language, because passing it to only one of them would produce a mixed label.

The argument is marked non-null, since the no-argument form already covers having no preference. The class description should mention the choice as well. A test should pin the German example in both forms, and check that the plain calls equal the new ones given toSystemLocale(). The names come from the platform's locale data, so a test is best kept to common languages. Any method references to these two names probably still resolve, but that has to be checked at compile time.

@@ -1,6 +1,7 @@
 /*
  * Represents one country and language pairing from the feed, and derives Java Locale values,
- * display names and locale codes from it. Instances come from JSON through the nested Mapping,
+ * display names (in its own language or a chosen one) and locale codes from it. Instances come
+ * from JSON through the nested Mapping,
  * whose getFeedLocales merges per-country locale lists across two experience keys. It sets each
  * locale's country and supported flag and returns the locales in the order they were loaded.
  * Equality and hashing use only country, language and language region, so locales that differ only
@@ -105,18 +106,29 @@
 
     @NonNull
     public String getDisplayCountry() {
-        Locale locale = toSystemLocale();
         // The locale is also the display locale, so the name comes out in its own language:
         // Locale("de","DE") gives "Deutschland".
-        return locale.getDisplayCountry(locale);
+        return getDisplayCountry(toSystemLocale());
+    }
+
+    @NonNull
+    public String getDisplayCountry(@NonNull Locale displayLocale) {
+        // Names the country in the language of displayLocale: DE gives "Germany" for English.
+        return toSystemLocale().getDisplayCountry(displayLocale);
     }
 
     @NonNull
     public String getDisplayCountryAndLanguage() {
+        return getDisplayCountryAndLanguage(toSystemLocale());
+    }
+
+    @NonNull
+    public String getDisplayCountryAndLanguage(@NonNull Locale displayLocale) {
         Locale locale = toSystemLocale();
         // Gives "country (language)", for example "Japan (English)" for language en and country
-        // JP.
-        return String.format("%s (%s)", locale.getDisplayCountry(locale), locale.getDisplayLanguage(locale));
+        // JP when displayLocale is English.
+        return String.format("%s (%s)",
+                locale.getDisplayCountry(displayLocale), locale.getDisplayLanguage(displayLocale));
     }
 
     @NonNull
